Every authenticated case here logs in as the single feed user alice. Nothing shows that stream permissions come from the user who logged in rather than from the relay's one configured grant. The class also relies on an unstated assumption: a login under another client id, or by another user, leaves an existing connection's ticket valid. Tests keep apart only through that assumption, yet nothing checks it. Please add a second feed user with a different grant and cases that pin both points, so that a relay which mixes up users or expires the wrong ticket fails these tests.

The relay for this class is started once in startRelay, and exactly one feed user is registered: RelayFixture.feedUser("alice", "6:prices"). Every helper is hard-wired to that user. The javadoc of authenticated says it "Logs alice in under the given client id", and its body calls RelayFixture.login("alice", clientId). All the registry assertions therefore come from one user with one grant. In registrationAndConsumptionFollowFeedUserPermissions, registering prices and secret yields Map.of("prices", 4, "secret", 5).

That result cannot tell apart a relay that looks up the logged-in user's permissions from a relay that answers from a single grant. With one user in the system, both give prices 4 and secret 5. The test name promises "feed user permissions", but nothing can fail if the user is ignored.

The second gap sits in the class comment. It says the relay and alice's session are shared, "so tests keep apart only by their distinct client ids". The whole class depends on a fresh login under, say, c-ticket leaving the connection opened under c-reg alone. ticketRenewalIsAcceptedAndAStaleTicketExpires pins the positive side: a second login under the same client id, without a renewal, makes the relay send status 2 "Ticket Expired!". The negative side is never pinned. A login under a different client id, or by a different user, must not expire anything. If the relay got that wrong, other tests would fail in confusing ways depending on order, and no test would name the cause.

My plan is to register a second feed user, bob, in startRelay with the grant "6:secret". That is the mirror image of alice's grant. Every request then has an unambiguous expected answer per user. For bob, prices should get 5 and secret 4. For alice the codes stay as they are. RelayFixture.feedUser and RelayFixture.login are already called with a user name string, so a second name uses them exactly as the file already does. Nothing new is assumed about the fixture beyond accepting another user.

For the helpers I keep authenticated(String clientId, IMessageGroup... moreGroups) unchanged in behaviour, because four existing tests call it, one with an extra GenericMessageGroup. It now delegates with "alice" to a new authenticatedAs(String user, String clientId, IMessageGroup... moreGroups) that holds the old body with the user as a parameter. I considered overloading authenticated with an extra leading String. Overload resolution would stay unambiguous, since an IMessageGroup is never a String, but a call like authenticated("bob", "c-bob") reads too much like a client id and a second client id. A distinct name keeps call sites readable. Both javadocs get updated so neither claims something false.

The new cases send many registry requests, and each existing exchange repeats two statements: a send of new StreamRegistryRequest((byte) 6, Set.of(...), type) on client.registry.STREAMREGISTRY_REQUEST, then client.next(client.registry). I add a small helper, registryRequest(TestClient client, int type, String... streams), that does exactly those two steps and returns the StreamRegistryResponse. The type parameter is an int, because the file already passes the literal 9 to the same constructor argument, and the named constants pass through it unchanged. I leave the existing registration test as it is. Rewriting it through the helper would add churn without sharpening anything.

The first new case, permissionsBelongToTheLoggedInUser, authenticates bob as c-bob and registers prices and secret. It expects REGISTRATION_RESPONSE with Map.of("prices", 5, "secret", 4), which is exactly swapped from alice's answer. It then asks for consumption of secret, expecting CONSUMPTION_RESPONSE and Map.of("secret", 4), and consumption of prices, expecting Map.of("prices", 5).

While bob's connection is still open, the same case authenticates alice as c-alice-beside-bob and registers the same two streams, expecting Map.of("prices", 4, "secret", 5). Holding both connections at once matters. It checks that the permission lookup is per connection, not a last-login-wins value shared across the relay.

The second new case, loginsUnderOtherClientIdsOrUsersLeaveAConnectionAlone, authenticates alice as c-iso. It then logs alice in again under c-iso-other and bob in under c-iso, the same client id as the open connection. After that it sleeps 1000 ms. The relay is configured with setTicketCheckingInterval(300), so that window spans several ticket checks. This is the same reasoning ticketChecksGoOnAfterASessionStoreReadFails uses for its one-second break.

After the sleep, the case asserts that client.endPoint().isConnected() is still true. ticketRenewalIsAcceptedAndAStaleTicketExpires shows that an expired ticket closes the connection, so a wrongly expired ticket would surface as a closed endpoint here. As a final check it registers prices on the same client and expects Map.of("prices", 4). That shows the connection still answers, and answers as alice rather than as bob.

I chose bob under the same client id c-iso on purpose. It pins that tickets are told apart by user as well as by client id, which the relay probably does by keying its session lookup on both. If that turns out not to hold, the test points straight at it.

Two alternatives are worth ruling out. One would wait on client.next(client.auth) and expect nothing. That depends on what next returns when nothing arrives. The file only hints, through assertNotNull(expired, ...), that it may return null after some wait, and an isConnected check plus a live registry exchange is more direct. The other would pass alice's cookie with bob's ticket and expect a refusal. That is a credential-mixing case that belongs with the authentication mistakes, not with this option, so I leave it out.

Edge cases follow from the shared relay. Registering bob changes nothing for alice. ticketChecksGoOnAfterASessionStoreReadFails finds alice's session through SessionStore.findByUser("alice"), so a second user's session file does not affect it. The new client ids c-bob, c-alice-beside-bob, c-iso and c-iso-other are used nowhere else, which keeps the class rule of distinct ids. The isolation case logs alice in under c-iso-other but never opens a connection with it, so no later test can trip over a stale ticket there.

The comments need to stay true. The class header is rewritten to name both users and their grants and the new helpers. The comment in startRelay that explains codes 4 and 5 now states that prices is granted to alice and secret to bob. The only new import is assertTrue.

@@ -1,10 +1,12 @@
 /*
- * Starts one relay for every test in the class on a free port and registers feed user alice with
- * permission "6:prices". Each test logs alice in under its own client id to get a SessionTicket,
- * opens a TestClient over TCP, sends AuthContent and reads GeneralResponse replies from the auth
- * group. The relay and alice's session are shared, so tests keep apart only by their distinct
- * client ids. Helpers at the end build authenticated clients and auth content and wait for a
- * connection to close.
+ * Starts one relay for every test in the class on a free port and registers feed users alice with
+ * permission "6:prices" and bob with permission "6:secret". Each test logs a user in under its own
+ * client id to get a SessionTicket, opens a TestClient over TCP, sends AuthContent and reads
+ * GeneralResponse replies from the auth group. The relay and the users' sessions are shared, so
+ * tests keep apart only by their distinct client ids; one test checks that logins under other
+ * client ids or by the other user leave a connection alone. Helpers at the end build authenticated
+ * clients for either user, send registry requests, build auth content and wait for a connection to
+ * close.
  */
 package almerix.service.delivery;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
 
@@ -63,9 +66,11 @@
 		config.getAuthServiceConfig().setTicketCheckingInterval(300);
 		config.getPublisherConfig().getServerConfig().setKeepAliveInterval(300);
 		relay = RelayFixture.start(config);
-		// In these tests group 6 stream prices is the stream alice is granted: requests for it get
-		// code 4, and for stream secret code 5.
+		// In these tests group 6 stream prices is the stream alice is granted and stream secret the
+		// one bob is granted: a user's requests for the granted stream get code 4, and for the other
+		// stream code 5.
 		RelayFixture.feedUser("alice", "6:prices");
+		RelayFixture.feedUser("bob", "6:secret");
 	}
 
 	@AfterAll
@@ -194,6 +199,29 @@
 	}
 
 	@Test
+	void permissionsBelongToTheLoggedInUser() throws Exception {
+		// bob is granted secret but not prices, the reverse of alice, so the same requests must get
+		// the codes swapped.
+		TestClient bob = authenticatedAs("bob", "c-bob");
+		StreamRegistryResponse registered = registryRequest(bob, StreamRegistryRequest.REGISTRATION_REQUEST, "prices", "secret");
+		assertEquals(StreamRegistryResponse.REGISTRATION_RESPONSE, registered.getResponseType());
+		assertEquals(Map.of("prices", 5, "secret", 4), registered.getStreams());
+
+		StreamRegistryResponse consuming = registryRequest(bob, StreamRegistryRequest.CONSUMPTION_REQUEST, "secret");
+		assertEquals(StreamRegistryResponse.CONSUMPTION_RESPONSE, consuming.getResponseType());
+		assertEquals(Map.of("secret", 4), consuming.getStreams());
+		assertEquals(Map.of("prices", 5),
+				registryRequest(bob, StreamRegistryRequest.CONSUMPTION_REQUEST, "prices").getStreams());
+
+		// alice, connected while bob still is, gets her own codes for the same streams.
+		TestClient alice = authenticated("c-alice-beside-bob");
+		assertEquals(Map.of("prices", 4, "secret", 5),
+				registryRequest(alice, StreamRegistryRequest.REGISTRATION_REQUEST, "prices", "secret").getStreams());
+		alice.close();
+		bob.close();
+	}
+
+	@Test
 	void ticketRenewalIsAcceptedAndAStaleTicketExpires() throws Exception {
 		TestClient client = authenticated("c-ticket");
 		TicketRenew renew = new TicketRenew();
@@ -227,6 +255,22 @@
 		GeneralResponse expired = client.next(client.auth);
 		assertNotNull(expired, "the stale ticket was not checked again");
 		assertEquals("Ticket Expired!", expired.getMessage());
+	}
+
+	@Test
+	void loginsUnderOtherClientIdsOrUsersLeaveAConnectionAlone() throws Exception {
+		TestClient client = authenticated("c-iso");
+		// Only a new login by alice under c-iso makes this ticket stale. A login by alice under
+		// another client id and one by bob under the same client id must not, even across several
+		// 300 ms ticket checks.
+		RelayFixture.login("alice", "c-iso-other");
+		RelayFixture.login("bob", "c-iso");
+		Thread.sleep(1000);
+		assertTrue(client.endPoint().isConnected(), "a login elsewhere expired the ticket");
+		// The connection still answers, and as alice's: prices is granted.
+		assertEquals(Map.of("prices", 4),
+				registryRequest(client, StreamRegistryRequest.REGISTRATION_REQUEST, "prices").getStreams());
+		client.close();
 	}
 
 	@Test
@@ -270,7 +314,15 @@
 	 * authenticates to scope feed. It fails the test unless status is 0.
 	 */
 	static TestClient authenticated(String clientId, IMessageGroup... moreGroups) throws Exception {
-		SessionTicket login = RelayFixture.login("alice", clientId);
+		return authenticatedAs("alice", clientId, moreGroups);
+	}
+
+	/**
+	 * Logs the given feed user in under the given client id, opens a TCP client with any extra
+	 * groups and authenticates to scope feed. It fails the test unless status is 0.
+	 */
+	static TestClient authenticatedAs(String user, String clientId, IMessageGroup... moreGroups) throws Exception {
+		SessionTicket login = RelayFixture.login(user, clientId);
 		TestClient client = new TestClient("tcp", port, moreGroups);
 		client.authenticate(login, clientId, login.getTicket(), "feed");
 		assertEquals(0, ((GeneralResponse) client.next(client.auth)).getStatus());
@@ -284,6 +336,15 @@
 		content.setSessionData(cookie);
 		content.setFeedScope(scope);
 		return content;
+	}
+
+	/**
+	 * Sends a registry request of the given type for group 6 and the given streams, and returns
+	 * the registry's reply.
+	 */
+	static StreamRegistryResponse registryRequest(TestClient client, int type, String... streams) throws Exception {
+		client.send(new StreamRegistryRequest((byte) 6, Set.of(streams), type), client.registry.STREAMREGISTRY_REQUEST);
+		return client.next(client.registry);
 	}
 
 	/**
